The soft-button slots show the buttons of a Log.dialog or an active ScreenHolder when one is up, but pointer clicks are still tested against the current screen's own buttons. If that screen has no button for a slot, clicking the popup's button does nothing, and under a Log.dialog a click can even fire a screen button that is not shown.

While either popup supplies the slots and no GameCanvas.activeDialog is set, hovering and clicking should follow the button shown. A slot the popup leaves empty should ignore the pointer, without consuming the click. Soft keys must behave as they do now.

The slots have two halves that disagree. In draw, the buttons come from Log.dialog first, then from an active ScreenHolder, and only then from this screen's opponent, fighter and partner. In updateTurn, the code that fires a button looks at the popups too, but the pointer test in front of it does not: each block calls canSelect with the current screen's own field. So the click is judged against one button and the action is taken from another.

The most visible consequence comes from the null check at the top of canSelect. Suppose Log.dialog is null, a ScreenHolder is active with a primary button P, and the current screen's opponent is null. The left slot shows P. A click there makes updateTurn call canSelect(null), which returns straight away with the not-selected result, so P never fires by pointer. The soft key for the same slot works, because the key flag bypasses canSelect and the body then picks the holder's primary.

There is a worse case under Log.dialog. The middle rectangle in canSelect accepts any button while a Log.dialog is set. Take a dialog whose listener is L, a screen whose fighter is null and whose opponent is Q, with no coordinates of its own on Q. A click in the middle slot gives false for the fighter block, since the argument is null. The opponent block then passes Q, the middle rectangle accepts it, and Q fires. The player clicks the dialog's button and gets a screen action that is not even drawn.

What I want is one answer to the question of which button a slot is showing, used by both halves. I add three small private helpers, leftSlotButton, middleSlotButton and rightSlotButton. Each takes the screen's own button and returns the one that actually occupies the slot: for the outer two, null under a Log.dialog, then the active holder's button, then the one passed in. The middle one returns the dialog's listener in the first case.

I make the helpers static with the own button as a parameter rather than instance methods. The pointer tests work from GameCanvas.currentScreen, whereas draw and the firing code work from this. They are probably the same object in practice, but passing the field in lets each place keep the screen it already uses. One helper taking a slot number would be shorter, yet it would tie the choice of button to entries of the constants table, and three named methods read more plainly.

With the helpers in place, draw needs a single drawSlots call. The condition around it stays the combination of the old branches: draw if a Log.dialog is set, or the holder is active, or neither an active dialog nor an open list screen is in the way. The last part matters, because with no popup and an open list the slots must still not be drawn at all. The evaluation order is also kept, so the holder is only asked when there is no Log.dialog.

Passing the right button from updateTurn is not enough by itself. Without an active dialog, canSelect compares its argument with the current screen's fields, so the holder's primary would be non-null and still match no rectangle. Each of the three comparisons therefore also accepts the result of the matching helper. I keep the comparison with the screen's own button next to it instead of replacing it, since canSelect is public and static and other screens call it; someone who passes a screen's own button still gets the same answer.

Replaying the two cases gives the wanted results. In the first, leftSlotButton(null) yields P, the left rectangle recognises P, and with clicked and pointerHeld both set P fires; merely hovering now records the slot in selectedIndex as well. In the second, the fighter block tests L, the middle rectangle accepts it, pointerHeld is cleared and L fires. The opponent block then gets null from the helper if the dialog is still up, so Q stays quiet; if L closes the dialog, the cleared pointerHeld keeps the slot rectangle from matching Q again.

Keys need care. The opponent and partner blocks do not look at Log.dialog when they fire, so their soft keys still reach the holder's or the screen's button while a dialog is up. That is existing behaviour and not what I am after, so I leave those two bodies alone and only change the pointer half of their conditions. The middle block is different: its cascade picks exactly what middleSlotButton picks, so it can fire the helper's result and lose its nested branches without changing the key's effect.

One side effect deserves to be stated. Today, if a popup leaves a slot empty while the screen has its own button there, a click enters the block, clears pointerHeld and fires nothing, or under a Log.dialog fires the hidden outer button. Afterwards the test gets null, so the block is skipped and pointerHeld stays set for whatever handles the pointer next. I think that is right for a slot that shows nothing, and it already happens today when the screen's button is null.

Buttons with their own coordinates also come out better. canSelect is then asked about the popup's button, so a popup button that has a position is tested at that position, not at the position of the screen button underneath. The case where GameCanvas.activeDialog is set at the same time as a popup has separate handling in canSelect, which I do not extend; whether the two ever overlap in real use still has to be checked.

A test should set up a screen with null buttons and an active holder, click each slot, and expect each holder button to fire once. It should repeat the middle click under a Log.dialog with only opponent set and expect the listener alone to fire. Then it should click an outer slot under the dialog and expect nothing, press the outer soft key and expect the screen's button to fire as before, and confirm that without any popup the three own buttons still respond to clicks.

@@ -75,14 +75,10 @@
       graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
       graphics.setClip(constants[4], constants[4], GameCanvas.screenWidth, GameCanvas.screenHeight + constants[0]);
       ScreenRenderer.drawDivider(graphics);
-      // A Log.dialog fills only the middle argument, with its listener; a dialog or open list
-      // screen without ScreenHolder activity draws no slots at all.
-      if (Log.dialog != null) {
-         ScreenRenderer.drawSlots(graphics, (Button)null, Log.dialog.listener, (Button)null);
-      } else if (ScreenHolder.get().active) {
-         ScreenRenderer.drawSlots(graphics, ScreenHolder.get().primary, ScreenHolder.get().secondary, ScreenHolder.get().tertiary);
-      } else if (GameCanvas.activeDialog == null && !GameCanvas.listScreen.open) {
-         ScreenRenderer.drawSlots(graphics, this.opponent, this.fighter, this.partner);
+      // The slot helpers pick the source of each button; without a Log.dialog or an active
+      // ScreenHolder, a dialog or open list screen means no slots are drawn at all.
+      if (Log.dialog != null || ScreenHolder.get().active || GameCanvas.activeDialog == null && !GameCanvas.listScreen.open) {
+         ScreenRenderer.drawSlots(graphics, leftSlotButton(this.opponent), middleSlotButton(this.fighter), rightSlotButton(this.partner));
       }
 
       if (GameCanvas.currentScreen instanceof World) {
@@ -92,6 +88,36 @@
          BitmapFont.hudFont.drawTextOutlined(graphics, (new StringBuilder(thirdLinePrefix)).append(Unit.getInstance().currentAmount).append("/").append(Unit.getInstance().maxAmount).toString(), Player.labelX + constants[3], Player.labelY + constants[11], constants[4], BitmapFont.hudOutline);
       }
 
+   }
+
+   // the button shown in the left slot: none under a Log.dialog, then an active ScreenHolder's
+   // primary, otherwise the given screen button
+   private static Button leftSlotButton(Button own) {
+      if (Log.dialog != null) {
+         return null;
+      } else {
+         return ScreenHolder.get().active ? ScreenHolder.get().primary : own;
+      }
+   }
+
+   // the button shown in the middle slot: a Log.dialog's listener, then an active ScreenHolder's
+   // secondary, otherwise the given screen button
+   private static Button middleSlotButton(Button own) {
+      if (Log.dialog != null) {
+         return Log.dialog.listener;
+      } else {
+         return ScreenHolder.get().active ? ScreenHolder.get().secondary : own;
+      }
+   }
+
+   // the button shown in the right slot: none under a Log.dialog, then an active ScreenHolder's
+   // tertiary, otherwise the given screen button
+   private static Button rightSlotButton(Button own) {
+      if (Log.dialog != null) {
+         return null;
+      } else {
+         return ScreenHolder.get().active ? ScreenHolder.get().tertiary : own;
+      }
    }
 
    public static boolean canSelect(Button button) {
@@ -135,9 +161,9 @@
             }
          }
       } else {
-         // With no dialog, each rectangle matches only its own screen button, so passing the wrong
-         // button never reports a click.
-         if (button == GameCanvas.currentScreen.opponent && GameCanvas.inRect(constants[4], GameCanvas.screenHeight - lineOffset - constants[3], tileSize, lineOffset + constants[8])) {
+         // With no active dialog, each rectangle matches its own screen button and the button
+         // currently shown in that slot, which an active ScreenHolder may supply.
+         if ((button == GameCanvas.currentScreen.opponent || button == leftSlotButton(GameCanvas.currentScreen.opponent)) && GameCanvas.inRect(constants[4], GameCanvas.screenHeight - lineOffset - constants[3], tileSize, lineOffset + constants[8])) {
             selectedIndex = constants[4];
             if (GameCanvas.clicked && GameCanvas.pointerHeld) {
                return constants[0] != 0;
@@ -145,7 +171,7 @@
          }
 
          // This cast requires GameCanvas.currentScreen to be a GameScreen4.
-         if (button == ((GameScreen4)GameCanvas.currentScreen).partner && GameCanvas.inRect(GameCanvas.screenWidth - tileSize, GameCanvas.screenHeight - lineOffset - constants[3], tileSize, lineOffset + constants[8])) {
+         if ((button == ((GameScreen4)GameCanvas.currentScreen).partner || button == rightSlotButton(((GameScreen4)GameCanvas.currentScreen).partner)) && GameCanvas.inRect(GameCanvas.screenWidth - tileSize, GameCanvas.screenHeight - lineOffset - constants[3], tileSize, lineOffset + constants[8])) {
             selectedIndex = constants[9];
             if (GameCanvas.clicked && GameCanvas.pointerHeld) {
                return constants[0] != 0;
@@ -154,7 +180,7 @@
 
          // While Log.dialog is set, this middle slot matches any button passed in, in line with
          // draw putting the dialog's listener there.
-         if ((button == ((GameScreen4)GameCanvas.currentScreen).fighter || Log.dialog != null) && GameCanvas.inRect(GameCanvas.screenWidth - tileSize >> constants[0], GameCanvas.screenHeight - lineOffset - constants[3], tileSize, lineOffset + constants[8])) {
+         if ((button == ((GameScreen4)GameCanvas.currentScreen).fighter || button == middleSlotButton(((GameScreen4)GameCanvas.currentScreen).fighter) || Log.dialog != null) && GameCanvas.inRect(GameCanvas.screenWidth - tileSize >> constants[0], GameCanvas.screenHeight - lineOffset - constants[3], tileSize, lineOffset + constants[8])) {
             selectedIndex = constants[0];
             if (GameCanvas.clicked && GameCanvas.pointerHeld) {
                return constants[0] != 0;
@@ -266,30 +292,24 @@
    public void updateTurn() {
       // Each of the three blocks fires on either a flagged key or a pointer click on that slot,
       // checked in fighter, opponent, partner order.
-      if (GameCanvas.pressedKeys[constants[3]] || canSelect(((GameScreen4)GameCanvas.currentScreen).fighter)) {
+      // The pointer is tested against the button shown in the slot, so an empty slot ignores it.
+      if (GameCanvas.pressedKeys[constants[3]] || canSelect(middleSlotButton(((GameScreen4)GameCanvas.currentScreen).fighter))) {
          // Clears the key flag, pointerHeld and selectedIndex before firing, so the same press is
          // not handled again next tick; later blocks in this call see the updated pointerHeld.
          GameCanvas.pressedKeys[constants[3]] = constants[4] != 0;
          selectedIndex = constants[5];
          GameCanvas.pointerHeld = constants[4] != 0;
-         // The source priority matches draw's middle slot: the dialog's listener, then
-         // ScreenHolder's secondary, then this screen's fighter.
-         if (Log.dialog != null) {
-            if (Log.dialog.listener != null) {
-               Log.dialog.listener.fire();
-            }
-         } else if (ScreenHolder.get().active) {
-            if (ScreenHolder.get().secondary != null) {
-               ScreenHolder.get().secondary.fire();
-            }
-         } else if (this.fighter != null) {
-            this.fighter.fire();
-         }
-      }
-
-      // Unlike the fighter block, this one does not consult Log.dialog; it prefers an active
-      // ScreenHolder's primary and otherwise uses this screen's opponent.
-      if (GameCanvas.pressedKeys[constants[6]] || canSelect(GameCanvas.currentScreen.opponent)) {
+         // Key and pointer both fire what draw shows in the middle slot.
+         Button shown = middleSlotButton(this.fighter);
+         if (shown != null) {
+            shown.fire();
+         }
+      }
+
+      // Unlike in the fighter block, the key here does not consult Log.dialog; it prefers an active
+      // ScreenHolder's primary and otherwise uses this screen's opponent. The pointer finds no
+      // button in this slot while a Log.dialog is set.
+      if (GameCanvas.pressedKeys[constants[6]] || canSelect(leftSlotButton(GameCanvas.currentScreen.opponent))) {
          GameCanvas.pressedKeys[constants[6]] = constants[4] != 0;
          selectedIndex = constants[5];
          GameCanvas.pointerHeld = constants[4] != 0;
@@ -303,8 +323,8 @@
       }
 
       // Maps to the right-hand slot: ScreenHolder's tertiary when active, else this screen's
-      // partner.
-      if (GameCanvas.pressedKeys[constants[7]] || canSelect(((GameScreen4)GameCanvas.currentScreen).partner)) {
+      // partner. Key and pointer treat a Log.dialog as in the opponent block.
+      if (GameCanvas.pressedKeys[constants[7]] || canSelect(rightSlotButton(((GameScreen4)GameCanvas.currentScreen).partner))) {
          GameCanvas.pressedKeys[constants[7]] = constants[4] != 0;
          selectedIndex = constants[5];
          GameCanvas.pointerHeld = constants[4] != 0;
